An open character draft never notices when the stored data of that same character changes. If the greeting of a character is updated elsewhere while its draft is open and untouched, the form keeps the old text, and saving it can quietly put the outdated content back. Callers that can tell whether a draft has been edited should be able to have an untouched draft follow the stored character, while a draft with unsaved edits stays exactly as typed. A draft that has just been saved should count as untouched again. Callers that do not ask for this must see today's behaviour.

Today the draft takes data from `existing` at two moments. The first is when `remember(draftId)` builds it, and the second is when the `LaunchedEffect` finds that `loadedId` differs from `target.id`. The effect is keyed on `existing?.id`, so a new `PersonaEntry` with the same id does not even restart it. If it did restart, the `loadedId != target.id` condition would still turn the data away.

Take a character with id "p1" and greeting "Hello", opened without an `initial` snapshot. The stored greeting then becomes "Hi there" while the form is open. The effect key is "p1" before and after, so nothing runs and the draft still holds "Hello". If the user then saves the form, the newer greeting is probably overwritten with the older one.

Simply keying the effect on the whole entry and applying every new version would be worse, because it would wipe out whatever the user is typing. The missing fact is whether the draft has been edited, and that needs two things: a way to compare a draft with a snapshot, and the snapshot to compare with. This function knows which data it last loaded, so it can hold that as `baseline`. The comparison is better left to the caller, which can decide which fields matter and whether a difference in whitespace counts. I therefore add an optional `hasEdits` parameter that receives the draft and a snapshot. Passing the draft in also avoids a circular problem, since the caller does not have the draft until the function returns it.

A plain boolean parameter would look simpler, but the caller would have to work it out without knowing which snapshot the draft was last in step with. It would also be unable to answer the second question I need, namely whether the draft already matches the data that is arriving.

That second question matters after a save. Suppose the user changes "Hello" to "Hey" and saves, so the stored entry comes back with "Hey". Compared only with the baseline "Hello", the draft looks edited, and it would go on looking edited for as long as it stayed open. So `refreshFor` first asks whether the draft differs from the stored data. If it does not, the result is `REBASE`: the baseline becomes "Hey" and the draft itself is not touched. A later stored change to "Hi" then finds an unedited draft and loads.

With the new lines and a `hasEdits` that compares greetings, the first example comes out right. The draft "Hello" differs from the stored "Hi there" but not from the baseline "Hello", so the result is `LOAD` and the form shows "Hi there". If the user has typed "Hello, friend" in the meantime, the draft differs from both snapshots, the result is `KEEP`, and the baseline stays "Hello". The newer text is then not merged in; if the user undoes the edit, the draft picks up stored data only when the entry next changes. I accept that, because merging field by field would need rules that nothing here defines.

Switching to another id under the same `draftId` keeps its present meaning: the target's data loads whatever the draft holds. This includes an entry that arrives late, after the draft started from defaults. Asking `hasEdits` there could leave a half-typed blank form standing in for a real character, which is riskier than losing a few typed words. An `initial` snapshot also still wins, because the effect returns before it looks at the stored data.

For callers that pass nothing, `watched` is always null, so the effect restarts only when the id changes, as it does now. The new parameter comes last and has a default, so source calls keep compiling. When `hasEdits` is given, the entry itself becomes a key. If `PersonaEntry` has no structural equality, which still has to be checked, the effect would run for each new instance, but a draft that matches the stored data only moves its baseline.

Tests can call `refreshFor` directly and pin four cases: no `hasEdits` gives `KEEP`, a draft equal to the stored data gives `REBASE`, an unedited draft gives `LOAD`, and a draft that differs from both snapshots gives `KEEP`. A Compose test should add the sequence of edit, save and later stored change, a switch of id with unsaved edits, and an `initial` snapshot that survives a stored update.

@@ -16,34 +16,51 @@
  *
  * Optional [initial] pre-fills the draft once for this [draftId]; when null the draft
  * seeds from [existing] if present, else defaults.
+ *
+ * Optional [hasEdits] lets an open draft follow new data for the same character. It tells
+ * whether the draft differs from the given snapshot: an unedited draft takes the new data
+ * over, an edited one is left alone. When null, new data for the same character is ignored.
  */
 @Composable
 fun rememberCharacterDraft(
     existing: PersonaEntry?,
     draftId: String = existing?.id ?: "new",
     initial: CharacterDraftSnapshot? = null,
+    hasEdits: ((draft: CharacterDraft, snapshot: CharacterDraftSnapshot) -> Boolean)? = null,
 ): CharacterDraft {
     // Keyed on draftId, so a new id builds a fresh draft and discards unsaved edits for the old
     // one.
-    val draft = remember(draftId) {
-        val seed = when {
-            initial != null -> initial
-            existing != null -> existing.toDraftSnapshot()
-            else -> CharacterDraftSnapshot()
-        }
-        CharacterDraft(seed)
+    val seed = remember(draftId) {
+        initial ?: existing?.toDraftSnapshot() ?: CharacterDraftSnapshot()
     }
+    val draft = remember(draftId) { CharacterDraft(seed) }
+
+    // The data the draft was last in step with; unsaved edits are judged against it.
+    var baseline by remember(draftId) { mutableStateOf(seed) }
 
     // Records which character the draft was seeded from, so the effect below does not reload over
     // edits.
     var loadedId by remember(draftId) { mutableStateOf(existing?.id) }
 
-    LaunchedEffect(existing?.id) {
+    // Without hasEdits only a change of id matters, so the entry itself is not watched.
+    val watched = existing.takeIf { hasEdits != null }
+
+    LaunchedEffect(existing?.id, watched) {
         val target = existing ?: return@LaunchedEffect
         // An explicit initial snapshot wins; the target's data never overwrites it.
-        if (initial == null && loadedId != target.id) {
-            draft.apply(target.toDraftSnapshot())
+        if (initial != null) return@LaunchedEffect
+
+        val stored = target.toDraftSnapshot()
+        // Another character always loads, whatever the draft holds.
+        val refresh = if (loadedId != target.id) {
+            DraftRefresh.LOAD
+        } else {
+            refreshFor(draft, baseline, stored, hasEdits)
+        }
+        if (refresh == DraftRefresh.LOAD) draft.apply(stored)
+        if (refresh != DraftRefresh.KEEP) {
             loadedId = target.id
+            baseline = stored
         }
     }
 
@@ -67,6 +84,23 @@
     gallery = gallery,
 )
 
+/** Load the stored data, only move the baseline to it, or keep both draft and baseline. */
+internal enum class DraftRefresh { LOAD, REBASE, KEEP }
+
+/** Decides what new [stored] data for the character already loaded does to the [draft]. */
+internal fun refreshFor(
+    draft: CharacterDraft,
+    baseline: CharacterDraftSnapshot,
+    stored: CharacterDraftSnapshot,
+    hasEdits: ((CharacterDraft, CharacterDraftSnapshot) -> Boolean)?,
+): DraftRefresh = when {
+    hasEdits == null -> DraftRefresh.KEEP
+    // The draft already matches, typically because it was just saved.
+    !hasEdits(draft, stored) -> DraftRefresh.REBASE
+    !hasEdits(draft, baseline) -> DraftRefresh.LOAD
+    else -> DraftRefresh.KEEP
+}
+
 /** The trimmed greeting text, or null when blank. */
 internal fun CharacterDraft.trimmedGreeting(): String? = greeting.trim().takeIf { it.isNotBlank() }
 
